Checkout calls that change something on the server, such as submitting an order or verifying a code, can be sent twice without anyone knowing when the connection drops mid-request. The customer could end up with a duplicate order or a rejected one-time code. Such calls must go out at most once per attempt and report the connection failure to the caller. Plain reads should keep recovering from dropped connections as they do now.

createConfirmationApi calls retrofit.create on whatever Retrofit it receives, so CheckoutApi inherits that instance's HTTP client settings as they are. In OkHttp, retryOnConnectionFailure is on by default, and its documentation advises turning it off where repeating a request is destructive. Nothing in this method does that. I infer that CheckoutApi contains such requests, since it serves checkout and code verification; its HTTP methods still have to be checked, but the fix keys on the method of each request and so does not depend on particular endpoints.

Take a POST sent over a pooled connection that the server closes after reading the body but before answering. Under the present lines, with a default client, OkHttp can treat that as recoverable and send the POST again on a new connection, so the server may process it twice while the app sees one call. With the new lines the POST goes to a client with recovery off, the server gets it once, and the caller receives the IOException. A GET in the same situation still goes to the original client and is still resent.

The setting belongs to the client, not to a request, so an interceptor cannot switch it per call. Turning it off on the Retrofit that is passed in is not right either, because that object is probably shared with other features that have no reason to lose recovery. Deriving a Retrofit inside createConfirmationApi limits the effect to CheckoutApi. Using one non-retrying client for everything would be shorter, but it would make harmless reads fail more often, so I choose the client by method in a small Call.Factory.

Retrofit's callFactory() is declared as Call.Factory, so it might not be an OkHttpClient. In that case I pass it through unchanged, since there is no setting to alter. A client made with newBuilder() shares the connection pool and dispatcher and keeps interceptors and timeouts, so headers or authentication added there still apply. Redirects and authentication follow-ups are separate from connection recovery and stay as configured. The cost is that a write no longer falls back to another address of the host when the first cannot be reached; it fails and the caller must decide whether to try again. For checkout that is the better trade. Callers that handle IOException need no new handling, though they may meet it a little more often.

The method keeps its name, parameter and return type, and DaggerAppComponent still builds the module with no arguments. A test should warm up a connection to a local server with one successful call, drop the connection after the next POST arrives, and expect exactly one such POST plus an IOException. The same sequence with a GET should still succeed, and a custom Call.Factory should still receive every request.

@@ -15,6 +15,9 @@
 import com.welriza.hob.cart.confirmation.domain.OtpVerifyUseCase;
 import com.welriza.hob.cart.confirmation.presentation.viewmodel.ConfirmationViewModelFactory;
 import com.welriza.hob.order.categories.data.repository.CategoriesRemoteData;
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 public class CheckoutConfirmationModule {
@@ -24,7 +27,32 @@
      * CheckoutApi must stay an interface.
      */
     CheckoutApi createConfirmationApi(Retrofit retrofit) {
-        return retrofit.create(CheckoutApi.class);
+        return retrofit.newBuilder()
+                .callFactory(sendWritesOnce(retrofit.callFactory()))
+                .build()
+                .create(CheckoutApi.class);
+    }
+
+    /**
+     * OkHttp may silently resend a request after a connection failure. Repeating a checkout write
+     * can repeat its effect on the server, so only GET requests keep that recovery. A call factory
+     * that is not an OkHttpClient has no such setting and is returned as it is.
+     */
+    private static Call.Factory sendWritesOnce(Call.Factory callFactory) {
+        if (!(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        final OkHttpClient readClient = (OkHttpClient) callFactory;
+        final OkHttpClient writeClient = readClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                boolean isRead = "GET".equals(request.method());
+                return (isRead ? readClient : writeClient).newCall(request);
+            }
+        };
     }
 
 
